Resuming a video ignores watch records it could use. If the newest record names a play source that is no longer offered, selection jumps to the first source, even when the older of the local and remote records names one that still exists. When progress is requested without an episode or source, only the remote record decides, so someone with only local progress gets nothing, and newer local progress on another episode is overlooked. Both cases should use the newest record that fits, local or remote. Ties still go to the remote record, and guests still use only remote history.

The two places that matter are `selectPlaySource` and the opening of `getPlayHistory`. Both have up to two records to work with: the latest local watch record for the video, and the remote `playHistory` carried on this object. Each of them discards one record too early, and the user loses their place although the information to restore it exists.

In `selectPlaySource`, the `when` expression reduces both records to a single `preferredSourceCode`. When both records exist, the one with the later `lastPlayedAt` supplies the code, and the other is used only in a debug message. The lookup in `playSources` happens after that reduction. If `find` returns null, the `run` block returns `playSources.first()`, because by then the older record is no longer under consideration.

Take `playSources` with codes A and C, a local record on B at time 200, and a remote record on C at time 100. The local record is newer, so `preferredSourceCode` is B. No source has that code, so the method returns A. The user has never played A according to either record, while C is still offered and has recorded progress. The right answer here is C.

The fallback in `getPlayHistory` has a different form of the same problem. When `selectedEpisodeIndex` is negative or `selectedSource` is null, the lookup key comes from `playHistory` alone, and a null `playHistory` returns null before the session or the database is touched. With a local record at index 3 on source A and no remote record, calling it with -1 and null gives null. A user whose progress exists only on this device is treated as if they had never watched the video.

The remote-only key also misleads when both records exist. Suppose the remote record is at index 4 on source X at time 100, and the latest local record is at index 6 on X at time 200. The key becomes index 4 on X, so the newer local record at index 6 can never be the answer, because it does not match that key. The comparison of timestamps that follows only ever concerns index 4.

Both methods need the same thing: the available records, newest first. I therefore put the session check, the `getLatest` query and the ordering into one private suspend function, `loadHistoriesNewestFirst`, which returns a list of at most two `PlayHistory` objects. The local record goes through the existing `toPlayHistory`, so the callers deal with one type and no longer need separate branches for local and remote.

The ordering has to keep the current tie rule. Today the local record wins only when its `lastPlayedAt` is strictly greater, so equal timestamps choose the remote record. I keep that exact comparison: the local record comes first only if both exist and it is strictly newer. In every other case `listOfNotNull(remoteHistory, localHistory)` puts the remote record first and drops whichever is missing. Sorting by timestamp would also work, but then the tie rule would depend on sort stability and input order, which is easier to break by accident.

With that list, `selectPlaySource` becomes a loop that returns the first source whose code matches a record, and falls through to `playSources.first()` when none does. In the example with A and C, the loop tries B, finds nothing, then tries C and returns it. If the newest record's source is available, the result is the same as today. If there is no record at all, the first source is still chosen. The early return for an empty `playSources` stays in front of the loop, so `first()` remains safe.

I considered a smaller fix in `selectPlaySource`: keep the `when`, and add a second lookup with the other record's code inside the `run` block. That would need the timestamp decision again to know which record is the other one, in a method that already has five branches. It would also do nothing for `getPlayHistory`, which would then need its own copy of the query and comparison.

In `getPlayHistory` I leave the path with an explicit episode and source alone, because there the caller has named exactly what it wants. Only the `else` branch changes, and it can return the first entry of the list directly. No second lookup by episode is needed: if the remote record is first, no local record should be newer, and if the local record is first, it is already the latest one. This relies on `getLatest` ordering by `lastPlayedAt`, which its name strongly suggests but which I still have to check in the DAO. For the two earlier examples the method then returns the local record at index 3 instead of null, and the one at index 6 instead of a record for index 4.

Some boundaries stay deliberately as they are. Passing an episode without a source, or a source without an episode, still counts as an incomplete request, so the value that was passed does not filter the fallback. Guests still skip the database, so their list holds the remote record or nothing, and their results do not change. One cost is new: a signed-in user with no remote record now causes a database read in the fallback, where the method used to return immediately. That read is precisely what finds the missing progress.

The debug output should still say which record was used, since that is its main value when someone investigates a wrong resume position. After conversion both records have the same type, so the loop compares each one by identity with `playHistory` to label it remote or local. The message texts themselves change a little, because a skipped source is now reported per record. Some comments also become inaccurate: the one in `selectEpisodeIndex` contrasts its use of `getLatest` with `getPlayHistory`, which now holds only when an explicit episode and source are given. The KDoc and the header comment need the fallback described as well.

Nothing changes for code that builds these objects. `VideoDetailDto.toDomain` and `CollectionInfoDto.toVideoDetail` call the constructor, and that is untouched, as are the signatures of the public methods. Once C is selected in the first example, `selectEpisodeIndex` should probably pick up the remote record's index, since it is made on the selected source, but a test that runs the methods in sequence should confirm that.

Tests should pin down the source choice with the newest record's source missing, in both directions: local newer and remote newer. They should also cover both sources missing, which must give the first source, and equal timestamps, which must give the remote one. For `getPlayHistory` without an explicit key, the cases are local only, remote only, newer local on another episode, neither record, and a guest with a local record in the database that must be ignored. A call with an explicit episode and source should be included too, to show that its result is unchanged even when a newer record exists for another episode.

@@ -3,7 +3,8 @@
  * episode index, and which progress record to use. Each of the three selection methods reads the
  * current auth session. Unless the user is a guest, it also queries the database for a local watch
  * record and weighs that against the remote playHistory carried on this object. The later
- * lastPlayedAt wins, and ties go to the remote record. selectEpisodeIndex and getPlayHistory
+ * lastPlayedAt wins, and ties go to the remote record; selectPlaySource turns to the older record
+ * when the newer one names a source that is no longer offered. selectEpisodeIndex and getPlayHistory
  * accept a PlaySource of the kind selectPlaySource returns, and getPlayHistory takes an index like
  * the one selectEpisodeIndex yields.
  */
@@ -94,7 +95,8 @@
     /**
      * 选择可用的播放源。
      *
-     * 优先使用播放历史中记录的源；如果历史源不可用，则使用第一个可用源；
+     * 优先使用最新播放历史中记录的源；如果该源不可用，则尝试较旧的那条历史；
+     * 如果历史源都不可用，则使用第一个可用源；
      * 如果没有播放历史，则使用第一个播放源。
      *
      * @return 选择的播放源，如果没有可用播放源则返回 null
@@ -103,63 +105,19 @@
         // With no sources there is nothing to pick, so the method returns before touching the
         // session or database; this also guarantees that playSources.first() below cannot throw.
         if (playSources.isEmpty()) return null
-        val authSession = AuthManager.getInstance().session.value
-        // A missing userId becomes -1; it is only used for the database query, which guests skip
-        // entirely, leaving localHistory null.
-        val userId = authSession.userId ?: -1
-        // 获取本地播放历史
-        val localHistory = authSession.isGuest.takeUnless { it }
-            ?.let { getDatabase().watchHistoryDao().getLatest(userId, videoId) }
-        // The remote record's source code may name a source that is not in playSources; that case
-        // is handled after the when.
-        val remoteHistory = playHistory
-        // 确定要使用的播放源代码（本地与远程历史都存在时取较新的，否则取存在的那个）
-        val preferredSourceCode = when {
-            localHistory == null && remoteHistory == null -> {
-                if (LogSettings.isDebugEnabled()) debug("No history found for play source selection, using first available source")
-                null
-            }
-            localHistory != null && remoteHistory == null -> {
-                if (LogSettings.isDebugEnabled()) debug("Using local history play source: ${localHistory.sourceCode}")
-                localHistory.sourceCode
-            }
-            localHistory == null && remoteHistory != null -> {
-                if (LogSettings.isDebugEnabled()) debug("Using remote history play source: ${remoteHistory.playSourceCode}")
-                remoteHistory.playSourceCode
-            }
-            // The comparison is strict, so equal lastPlayedAt values choose the remote source; for
-            // example, local at 100 and remote at 100 gives the remote code.
-            localHistory != null && remoteHistory != null -> {
-                // 两者都存在时，选择更新的历史记录
-                if (localHistory.lastPlayedAt > remoteHistory.lastPlayedAt) {
-                    if (LogSettings.isDebugEnabled()) debug(
-                        "Using local history play source (newer): ${localHistory.sourceCode} @ ${localHistory.lastPlayedAt}, remote=${remoteHistory.playSourceCode} @ ${remoteHistory.lastPlayedAt}"
-                    )
-                    localHistory.sourceCode
-                } else {
-                    if (LogSettings.isDebugEnabled()) debug(
-                        "Using remote history play source (newer): ${remoteHistory.playSourceCode} @ ${remoteHistory.lastPlayedAt}, local=${localHistory.sourceCode} @ ${localHistory.lastPlayedAt}"
-                    )
-                    remoteHistory.playSourceCode
-                }
-            }
-
-            else -> null
+        // A record may name a source that is not in playSources; the next older record is tried
+        // then. For example, newest on B and older on C with sources [A, C] yields C.
+        for (history in loadHistoriesNewestFirst()) {
+            val origin = if (history === playHistory) "remote" else "local"
+            val source = playSources.find { it.code == history.playSourceCode }
+            if (source != null) {
+                if (LogSettings.isDebugEnabled()) debug("Using $origin history play source: ${source.code} @ ${history.lastPlayedAt}")
+                return source
+            }
+            if (LogSettings.isDebugEnabled()) debug("History source ${history.playSourceCode} ($origin) not found in available sources")
         }
-        // A preferred code missing from playSources, or no preference at all, falls through to
-        // run, which returns the first source straight from the function; for example, history
-        // code B with sources [A, C] yields A.
-        val selectedSource = preferredSourceCode?.let { code ->
-            playSources.find { it.code == code }
-        } ?: run {
-            val firstSource = playSources.first()
-            // Only logs when history existed but named a source that is no longer offered.
-            if (preferredSourceCode != null) {
-                if (LogSettings.isDebugEnabled()) debug("History source $preferredSourceCode not found in available sources, using first available")
-            }
-            return firstSource
-        }
-        return selectedSource
+        if (LogSettings.isDebugEnabled()) debug("No usable history for play source selection, using first available source")
+        return playSources.first()
     }
 
     /**
@@ -191,8 +149,9 @@
         } else {
             val authSession = AuthManager.getInstance().session.value
             val userId = authSession.userId ?: -1
-            // Unlike getPlayHistory, this reads the latest local record for the video regardless
-            // of source, so it may belong to a different source; guests get null.
+            // Unlike getPlayHistory with an explicit episode and source, this reads the latest
+            // local record for the video regardless of source, so it may belong to a different
+            // source; guests get null.
             val localHistory = authSession.isGuest.takeUnless { it }
                 ?.let { getDatabase().watchHistoryDao().getLatest(userId, videoId) }
             // The remote record counts only if it was made on the selected source; otherwise it is
@@ -247,7 +206,7 @@
     /**
      * 解析播放历史。
      *
-     * 根据选定的集数和源，获取对应的播放历史。
+     * 根据选定的集数和源，获取对应的播放历史；缺少集数或源时，返回该视频最新的一条历史。
      * 比较本地和远程历史记录，选择更新的那个。
      *
      * @param selectedEpisodeIndex 选定的集数索引，-1 表示没有选定集数
@@ -260,17 +219,15 @@
     ): PlayHistory? {
         // 确定查询条件（集数和源）
         val (lookupEpisodeIndex, lookupSourceCode) = if (selectedEpisodeIndex >= 0 && selectedSource != null) {
-            // An explicit episode and source are needed together; if either is missing, the lookup
-            // key is taken from the remote record instead.
+            // An explicit episode and source are needed together; if either is missing, the newest
+            // record of the video is returned instead.
             selectedEpisodeIndex to selectedSource.code
         } else {
-            // Without an explicit key and without remote history there is nothing to look up, so
-            // null is returned before any session or database access.
-            val remoteHistory = playHistory ?: return null
-            // In this fallback the remote record matches its own key, so remoteHistory below is
-            // non-null; for example, remote at index 4 on source X leads to a local lookup of
-            // index 4 on X.
-            remoteHistory.episodeIndex to remoteHistory.playSourceCode
+            // The newest record is already the answer, so no lookup by episode follows; null means
+            // that neither a local nor a remote record exists.
+            val newestHistory = loadHistoriesNewestFirst().firstOrNull()
+            if (LogSettings.isDebugEnabled()) debug("No episode or source specified, using newest history: ${newestHistory?.let { "EP${it.episodeIndex + 1} @ ${it.lastPlayedAt}" }}")
+            return newestHistory
         }
         val authSession = AuthManager.getInstance().session.value
         // The local lookup matches the exact episode and source for this user, and guests skip it
@@ -354,6 +311,29 @@
     }
 
     /**
+     * 读取该视频最近的本地记录和远程记录，按播放时间从新到旧排列。
+     *
+     * 访客没有本地记录；播放时间相同时远程记录在前。
+     */
+    private suspend fun loadHistoriesNewestFirst(): List<PlayHistory> {
+        val authSession = AuthManager.getInstance().session.value
+        // A missing userId becomes -1; it is only used for the database query, which guests skip.
+        val userId = authSession.userId ?: -1
+        val localHistory = authSession.isGuest.takeUnless { it }
+            ?.let { getDatabase().watchHistoryDao().getLatest(userId, videoId) }
+            ?.toPlayHistory()
+        val remoteHistory = playHistory
+        // The comparison is strict, so equal lastPlayedAt values put the remote record first.
+        return if (localHistory != null && remoteHistory != null
+            && localHistory.lastPlayedAt > remoteHistory.lastPlayedAt
+        ) {
+            listOf(localHistory, remoteHistory)
+        } else {
+            listOfNotNull(remoteHistory, localHistory)
+        }
+    }
+
+    /**
      * 将本地观看记录转换为 PlayHistory。
      */
     fun WatchHistoryEntity.toPlayHistory(): PlayHistory = PlayHistory(
